SetPredictPriceDialog closes on its icon, on an outside touch or on a prediction event, but the screen that opened it cannot learn from the dialog which of these happened. The prediction event even carries a position, and the dialog drops it. A screen that wants to refresh one row after a prediction, and do nothing after a plain close, has no way to tell the cases apart. Let the opener optionally be told, once per closing, whether a prediction (with its position), the close icon or anything else closed the dialog. Openers that do not ask for this must see no change.

The dialog has two handlers that close it, and both do the same thing. `onCloseClick` calls `dismiss()`, and `onPredictionSuccess(position:Int)` also calls `dismiss()` without looking at `position`. The third route, an outside touch enabled by `setCanceledOnTouchOutside(true)`, goes through neither handler. Whatever the user did, the opener gets the same silent result.

The missing piece is an outcome. The constructor takes a context, a height, a symbol and `fixedHeight`, and none of these lets the opener receive anything back. An opener can attach a dismiss listener of its own, but that only says that the dialog is gone. It could also observe `PredictionEvents` itself, but then it would have to work out whether a given event belonged to this dialog, and the dialog is in a better position to know that.

I add an optional last constructor parameter, `onClosed`, which receives a `CloseResult`. It defaults to null and comes after `fixedHeight`, so the construction in `FutureDetailActivity` keeps compiling with the arguments it passes today. A constructor parameter suits this class because all its other options arrive the same way.

The result has three forms. `Predicted` carries the position, `CloseIcon` stands for a tap on the icon, and `Dismissed` covers everything else. I prefer a sealed class to a nullable `Int`, because null would merge the icon with the outside touch, and to an enum plus a separate position, because that would allow combinations that mean nothing. `Dismissed` is deliberately broad: a back press or a `dismiss()` call made by the opener ends there too, and I do not want to claim an outside touch when I only know that neither handler ran.

The report could be made directly in the two handlers, but then the outside touch would need a separate cancel listener, and a `dismiss()` call from the opener would be missed altogether. A single dismiss listener sees every route. The handlers therefore only record the reason in `closeResult`, and the listener reads it. The initial value is `Dismissed`, so a route that records nothing is still reported correctly.

The observer needs care. It is registered against `dialogActivity`, not against the dialog, so it can still be called after this dialog has closed. Today that does no harm, because `dismiss()` on a dialog that is not showing does nothing. Once a result is stored, a late event could overwrite it. A dialog that was closed on its icon might then report a prediction, since Android delivers the dismiss callback through a message and not inside the `dismiss()` call. For this reason `closeWith` stores the result only while `isShowing` is true, which means that the first cause of a closing wins.

The same check covers the time before the dialog is shown. `setupPager` runs during construction, and if `PredictionEvents` replays its latest value to a new observer, which I would still have to check, the handler runs before `show()`. The result stays `Dismissed` in that case, and the old prediction is not credited to a dialog that the user has not seen yet.

Two examples show the difference. Suppose the dialog is showing and a prediction event arrives with position 2. Under the present lines `onPredictionSuccess(2)` dismisses the dialog and the 2 is lost. Under the new lines `closeWith` stores `CloseResult.Predicted(2)`, dismisses the dialog, and `onClosed` receives that value. Now suppose the user taps the icon and an event with position 3 follows. Today both calls reach `dismiss()`, and the second one has no effect. Afterwards the opener gets exactly one report, `CloseResult.CloseIcon`, because the dialog is no longer showing when the 3 arrives.

A dialog instance can be shown again after it has closed. If the stored result survived, a second showing that ends with an outside touch would repeat the first showing's `Predicted(2)`. The listener therefore copies the result, puts `closeResult` back to `Dismissed`, and only then calls `onClosed`. Doing the reset before the call also keeps the state clean if the callback itself shows the dialog again.

For openers that leave `onClosed` out, `setupCloseReport` returns before it registers anything. That matters because a dialog holds a single dismiss listener. If the base class `ActivityDialog` happens to set one, an unconditional registration here would displace it for every opener. The same limit applies in the other direction: an opener that passes `onClosed` and then calls `setOnDismissListener` itself replaces the report. I state this in the comment on the parameter instead of trying to chain listeners, because an opener that has `onClosed` hardly needs the other one.

Some comments have to follow. The header lists the ways in which the dialog closes, so it should also say that the closing can be reported. The comment above `observePrediction` says that the dialog is dismissed whatever position the callback carries. That remains true, but a reader could conclude that the position is unused, so it should mention that the position goes on to `onClosed`.

Tests should pin one report per closing for each route: a prediction with position 2 gives `Predicted(2)`, the icon gives `CloseIcon`, and an outside touch gives `Dismissed`. They should also cover an event that arrives after the icon tap, an event that arrives before `show()`, and a second showing that must not repeat the first result. One more case should build the dialog with four arguments, attach a dismiss listener from outside, and check that it still fires. These need a running activity, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * window with no dim and SetPredictionPriceFragment, or a content-sized window with
  * PredictionPriceListFragment. Construction runs setupWindow, which must assign binding before
  * setupPager reads it. The dialog closes on its icon, on an outside touch, or on a prediction
- * event.
+ * event. An opener that passes onClosed is told, once per closing, whether a prediction, the icon
+ * or anything else closed the dialog.
  */
 package trade.markets.markets.weight
 
@@ -32,11 +33,18 @@
     context: DLSMBaseActivity<*, *>,
     private val height: Int,
     private val symbolInfo: SymbolInfo,
-    private val fixedHeight: Boolean
+    private val fixedHeight: Boolean,
+    // Called once each time the shown dialog closes. It uses the dialog's only dismiss listener, so
+    // a later setOnDismissListener call replaces it. When left out, no listener is registered.
+    private val onClosed: ((CloseResult) -> Unit)? = null
 ) : ActivityDialog(context) {
 
     private val dialogActivity = context
     private lateinit var binding: PagerBinding
+
+    // What the next closing is reported as. Dismissed stands unless the icon or a prediction
+    // closes the dialog.
+    private var closeResult: CloseResult = CloseResult.Dismissed
 
     init {
         setupWindow()
@@ -73,6 +81,7 @@
         win?.setBackgroundDrawableResource(CommonR.color.transparent)
 
         setCanceledOnTouchOutside(true)
+        setupCloseReport()
 
         setupPager()
 
@@ -92,17 +101,43 @@
         binding.iconView.setOnClickListener(::onCloseClick)
 
         // The observer is registered against the activity, and each prediction callback dismisses
-        // the dialog whatever position it carries.
+        // the dialog whatever position it carries. The position only matters for the report to
+        // onClosed.
         PredictionEvents.observePrediction(dialogActivity,::onPredictionSuccess)
         binding.titleText.setOnClickListener(::onNoteClick)
     }
 
 
+    /**
+     * Reports every closing to onClosed. A dismiss listener is used because an outside touch
+     * reaches neither onCloseClick nor onPredictionSuccess.
+     */
+    private fun setupCloseReport() {
+        val report = onClosed ?: return
+        setOnDismissListener {
+            val result = closeResult
+            // Reset first, so that a dialog shown again does not repeat the old result.
+            closeResult = CloseResult.Dismissed
+            report(result)
+        }
+    }
+
     private fun onCloseClick(v: View) {
-        dismiss()
+        closeWith(CloseResult.CloseIcon)
     }
 
     private fun onPredictionSuccess(position:Int) {
+        closeWith(CloseResult.Predicted(position))
+    }
+
+    /**
+     * Dismisses the dialog and remembers why. The prediction observer can still be called while the
+     * dialog is not showing, and such a call must not change the reported result.
+     */
+    private fun closeWith(result: CloseResult) {
+        if (isShowing) {
+            closeResult = result
+        }
         dismiss()
     }
 
@@ -115,4 +150,19 @@
         DialogUtils.showOneButtonDialog(dialogActivity,UiUtils.translate("switching_products"))
     }
 
+    /**
+     * What closed the dialog, as handed to onClosed.
+     */
+    sealed class CloseResult {
+
+        /** A prediction event closed the dialog; position is the value the event carried. */
+        data class Predicted(val position: Int) : CloseResult()
+
+        /** The user tapped the close icon. */
+        object CloseIcon : CloseResult()
+
+        /** Anything else, such as an outside touch or a dismiss() call by the opener. */
+        object Dismissed : CloseResult()
+    }
+
 }
